A row that shows a status dot, a switch, a checkbox or a radio button judges its title and end text against a width that still includes the space those elements occupy. Near the limit, the two texts are therefore treated as fitting on one line, or as short, when the room left for them is too small. For rows with a dot or a control, the long/short and one-line decisions should use only the space the texts really get. Rows with neither, and the width cap on the end text, must stay as they are. Pill statuses are out of scope.

The layout of the row hangs on one number. `width` is `scope.maxWidth` minus 12.dp, and the comment beside it claims that this is the space the two texts can really share. The value is converted to pixels as `widthPx`, halved into `maxSmartTextLength` to decide whether a text is long, and used once more in `fitOneLine`, which asks whether both texts together fit. The claim holds only when the row contains nothing but the two texts.

The same row can also draw a dot and a control. The dot is an 8.dp box with a 4.dp gap after it, so it takes 12.dp. Every control gets `Modifier.size(34.dp)`, whether or not its semantics are cleared. Neither amount is subtracted before the comparison, so the decision is too optimistic by 34.dp for a control, 12.dp for a dot, and 46.dp when both are present.

Take a density of 1 and a `maxWidth` of 312.dp, so `width` is 300.dp. With a switch in the row, a title of 200 px and an end text of 80 px give `fitOneLine = 280 < 300`, which is true. In fact the switch leaves 278 px, and the title's 12 px gap brings that down to 266 px, so 280 px of text cannot fit. Once the control is subtracted, the test becomes `280 < 266`, which is false, and the pair is correctly reported as not fitting.

The halfway threshold moves for the same reason. In that row it is 150 today and becomes 133. If the title and the end text are 140 px each, neither counts as long at present, although together they need 280 px of the 266 px available. With the corrected width both exceed 133, and the relation becomes `LongStartLongEnd`. A dot without a control gives 288 px and a threshold of 144. A row with neither keeps 300 and 150, because both subtracted amounts are then zero.

I prefer a second value, `textsWidth`, to shrinking `width` itself. `width` is also the base for the cap on the end text, and reducing it would quietly tighten that cap on every row with a control, including rows whose relation is already right. Keeping the two apart limits the change to the comparison that is wrong. I also want the dot and control sizes to have one definition each, used for both drawing and subtracting. If the literals were repeated, somebody could resize the control later and bring the same error back.

The pill is the awkward case. It is sized by its own component from its text, so no fixed number here describes it. Guessing its text style and inner padding would produce a figure that goes wrong whenever that component changes. Solving it properly probably means measuring the drawn pill before the texts are laid out, which is a larger change to how this row works. I leave pill rows with the width they use now, apart from any control beside the pill, and say so in a comment so that the omission is clearly deliberate.

On a very narrow row the subtraction could go below zero. A negative threshold would make even an empty end text count as long, so I clamp `textsWidth` to 0.dp. The drawn result of the dot and the controls must not move: their sizes keep the values 8, 4 and 34. `RowItem.kt` passes `false` for `limitWidth`, and `fitOneLine` probably matters only when that flag is set, so its rows should notice mainly the lower halfway threshold. Some of them, with two medium texts and a control, will now share the space differently, and that is intended.

A test should pin the relation chosen at fixed widths. The 200 and 80 px pair should fit on one line without a control and not fit with one. The 140 and 140 px pair should switch to both long once a control is present. A row with only a dot should use the 288 px width, and a row with neither should behave as before.

@@ -49,6 +49,12 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 
+// These sizes are used both to draw the status dot and the control, and to work out how much of the
+// row is left for the texts.
+private val DotSize = 8.dp
+private val DotEndPadding = 4.dp
+private val ControlSize = 34.dp
+
 /**
  * Content of a row item laid out inside a BoxWithConstraints: the start and end texts are measured and
  * their widths are distributed depending on how long each of them is.
@@ -62,9 +68,19 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override operator fun invoke(scope: BoxWithConstraintsScope) {
-        // The usable width drops 12.dp, the same amount as the title's end padding, so the
-        // measured texts are compared against the space they can really share.
+        // The width drops 12.dp, the same amount as the title's end padding. The cap on the end
+        // text is a fraction of this width.
         val width = scope.maxWidth - 12.dp
+        // The dot and the control take their space before the texts do, so the measured texts are
+        // compared against what remains. A pill is sized by its own text, so its width is not
+        // known here and is not subtracted.
+        val dotWidth = if (data.status is RowItemViewData.StatusType.Dot) {
+            DotSize + DotEndPadding
+        } else {
+            0.dp
+        }
+        val controlWidth = if (data.switchConfig != null) ControlSize else 0.dp
+        val textsWidth = (width - dotWidth - controlWidth).coerceAtLeast(0.dp)
         // Only the plain text is kept; for example extraText "5" with unit "km" gives "5 km". When
         // extraText is null but a unit is set, the string starts with a space.
         val extraTextAnnotatedString = buildAnnotatedString {
@@ -112,21 +128,21 @@
         }
         val density = LocalDensity.current
         // The width is converted to whole pixels because the intrinsic widths below are in pixels.
-        val widthPx = with(density) { width.toPx() }.toInt()
-        // A text wider than half the row counts as long; for example, 300px of usable width gives
-        // a threshold of 150.
-        val maxSmartTextLength = widthPx / 2
+        val textsWidthPx = with(density) { textsWidth.toPx() }.toInt()
+        // A text wider than half the space left for the texts counts as long; for example, 300px
+        // gives a threshold of 150, and 266px (the same row with a 34px control) gives 133.
+        val maxSmartTextLength = textsWidthPx / 2
         // maxIntrinsicWidth is the width the text would take with no wrapping, so a two-line title
         // is measured by its widest line.
         val startTextLength = mapToMultiParagraphIntrinsics(titleText).maxIntrinsicWidth
         val endTextLength = mapToMultiParagraphIntrinsics(extraTextSubTextString).maxIntrinsicWidth
         // Order matters here: both-long is tested first, so the second branch only sees a short
-        // end text. Example with widthPx 300: start 200 and end 80 give LongStartShortEnd, with
-        // fitOneLine true because 280 < 300.
+        // end text. Example: start 200 and end 80 give LongStartShortEnd, with fitOneLine true for
+        // textsWidthPx 300 (280 < 300) and false for 266.
         val textsRelation = when {
             startTextLength > maxSmartTextLength && endTextLength > maxSmartTextLength -> LongStartLongEnd
             startTextLength > maxSmartTextLength -> LongStartShortEnd(
-                fitOneLine = startTextLength + endTextLength < widthPx,
+                fitOneLine = startTextLength + endTextLength < textsWidthPx,
             )
 
             // Reached only when the start text is at most half the width.
@@ -200,15 +216,15 @@
             if (status != null) {
                 when (status) {
                     is RowItemViewData.StatusType.Dot -> {
-                        // The outer Box only adds a 4.dp gap at the end; the inner 8.dp box is
-                        // clipped to a circle and filled with the status color.
+                        // The outer Box only adds a gap at the end; the inner box is clipped to a
+                        // circle and filled with the status color.
                         Box(
-                            modifier = Modifier.padding(end = 4.dp),
+                            modifier = Modifier.padding(end = DotEndPadding),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             Box(
                                 modifier = Modifier
-                                    .size(8.dp)
+                                    .size(DotSize)
                                     .clip(CircleShape)
                                     .background(status.color, RectangleShape),
                             )
@@ -257,13 +273,13 @@
                 // switchConfig was just checked for null, so this does not throw; it gives a
                 // non-null local for the branches below.
                 val config = requireNotNull(data.switchConfig)
-                // Each control is sized to 34.dp. When clearSwitchSemantics is set, the control's
-                // own semantics are emptied, so accessibility services do not treat it as a
-                // separate element.
+                // Each control is sized to ControlSize, the width left out of textsWidth above.
+                // When clearSwitchSemantics is set, the control's own semantics are emptied, so
+                // accessibility services do not treat it as a separate element.
                 val extraSemantics = if (clearSwitchSemantics) {
-                    Modifier.size(34.dp).clearAndSetSemantics { }
+                    Modifier.size(ControlSize).clearAndSetSemantics { }
                 } else {
-                    Modifier.size(34.dp)
+                    Modifier.size(ControlSize)
                 }
                 // Only the switch gets a 16.dp end padding; the checkbox and radio button sit at
                 // the row's edge.
